A timed suspend on a job that is already suspended does not reach a job waiting in check(). It keeps waiting on its old deadline, which is forever after an untimed suspend(). A new, shorter timed suspension should take effect promptly.

Both suspend methods accept a job whose status is already SUSPENDED. They only overwrite _status and _resumeTime under the job's monitor. A job blocked in StatusCheck.check() computed its wait from the deadline it read before waiting. Only resume() and stop() notify the StatusCheck. So a job waiting on the old deadline never learns of a new one until that wait ends. After the untimed suspend(), _resumeTime is NEVER_RESUME and the wait is close to Long.MAX_VALUE ms, so a later suspend(long) never takes effect. PXApplication uses suspend(180000) on its thumbnailer job, which is exactly the case where replacing an earlier suspension should work.

Example: suspend() at time 1000, then suspend(500) at 2000. Today _resumeTime becomes 2500, but the job stays in wait(Long.MAX_VALUE - 1000) until someone calls resume() or stop(). With the fix, suspend(500) notifies. The loop in check() goes round again, reads the new deadline, waits about 500 ms, and then sets RUNNING itself. Likewise suspend(60000) followed by suspend(500) now ends after about 500 ms instead of 60000.

I notify only when the status was already SUSPENDED. A RUNNING job is not waiting, so there is nothing to wake. I take the StatusCheck lock inside the job's monitor, the same nesting resume() and stop() use, so no new lock order appears. I leave the untimed suspend() without a notify. Its doc comment already states that it does not notify. Lengthening to an indefinite deadline is also picked up correctly when the current timed wait ends, because check() loops and rereads _resumeTime. A wake-up with nothing new is harmless: check() simply recomputes and waits again. The NEVER_RESUME comment claims only resume() or stop() end that wait, so it has to mention the timed suspend as well.

One narrow window remains. A job that has read the old deadline but not yet entered the StatusCheck block misses this notify, unlike a resume() or stop() notify, which the status check in that block still catches. A test should suspend() a job that loops on check(), then call suspend(200) and assert that the job is RUNNING again shortly afterwards. It should also assert that two successive timed suspensions honour the shorter, later one.

@@ -31,7 +31,7 @@
 
     /**
      * Set by the untimed suspend(), so check() computes a sleep of nearly Long.MAX_VALUE ms and
-     * effectively waits until resume() or stop() notifies it.
+     * effectively waits until resume(), stop() or a timed suspend(long) notifies it.
      */
     private static final long NEVER_RESUME = Long.MAX_VALUE;
     /**
@@ -172,10 +172,21 @@
         else if  (_status == RUNNING || _status == SUSPENDED)
         {
         	LOG.debug("suspend duration " + aDurationMillis_);
+        	boolean aWasSuspended = (_status == SUSPENDED);
             _status = SUSPENDED;
             // Suspending for 500 at time 1000 gives a resume time of 1500, so a check() at 1200
             // waits 300 ms and then sets RUNNING itself.
             _resumeTime = System.currentTimeMillis() + aDurationMillis_;
+
+            if (aWasSuspended)
+            {
+                // A job waiting in StatusCheck.check() still sleeps on the old deadline, possibly
+                // NEVER_RESUME; wake it so it recomputes its sleep from the new one.
+                synchronized (_statusCheck)
+                {
+                    _statusCheck.notify();
+                }
+            }
         }
         else
         {
